The ticket detail can already tell a screen what was bought, but not who bought it. The order has its own payer details and also carries a buyer record, so every screen that wants to show the buyer must decide which to trust and handle missing values itself. Please let the ticket supply the buyer's name, the phone, and a single line combining both, preferring what the order says and falling back to the buyer record. An empty or blank value should count as missing. The existing item name lookup must keep its present results.

The header describes a record with payer fields at order level and a nested record for the buyer, and says the only behaviour is a display-name lookup. That lookup, getAppIndentName, answers one question: what the ticket is for. It reads the package name and falls back to the product name. The question of who holds the ticket has the same shape, two sources with a natural order of preference, yet nothing here answers it. A screen that wants the buyer has to write its own chain through nullable fields, and two screens could easily write it differently.

I want the rule to live beside getAppIndentName, because that is where callers already go for display text. The code number verification screen puts its result straight into a text view, and the coupon view model passes it on when verifying by scan. A buyer lookup on the same class can be used in the same manner. The order's own payerName and payerPhone come first, since they describe this particular purchase, while the buyer record describes an account and is probably less specific to the ticket.

The tempting shortcut is to copy the existing elvis chain exactly. That chain falls through only on null, as its comment says, so an empty string in the first source wins and the row shows nothing. For contact details, which are probably typed in by people or left out of a form, I expect empty strings to be a realistic input. The new lookups therefore treat a blank value as missing, in both sources. I leave getAppIndentName alone: its callers rely on its present results, and changing how it handles blank names is a separate decision.

Take a ticket with payerName "", payerPhone null, and a buyer record whose userName is "Ann" and userPhone is "5550100". Today a caller repeating the item-name pattern by hand gets "" for the name. With the new functions getBuyerName gives "Ann", getBuyerPhone gives "5550100", and getBuyerLabel gives "Ann 5550100". If payerName is "Lee" instead, the name is "Lee" and the phone still comes from the record. A package with a null name beside a product called "Lunch set" gives "Lunch set" from getAppIndentName both before and after.

That second case deserves a thought, because the label then mixes sources. The alternative is to choose one source for the pair, but then an order with a name and no phone would hide a number we do have. Looking the two up separately gives staff more to work with, and I state it in the comment so that nobody assumes both halves describe the same entry. Nothing marks the source in the result; a caller that cares can still read the underlying fields.

The combined line has a few edges of its own. With only one value known it should be that value without a stray space, and with neither known it should be null rather than an empty string, so a caller can decide to hide the row. An account may also use its phone number as its name, in which case joining the two would print the number twice. Dropping exact duplicates before joining covers that. I do not normalise numbers, so the same phone written in two formats still appears twice, and surrounding spaces in a value are kept as they are.

The blank check for account values belongs on AppUser, as getDisplayName and getDisplayPhone, so the outer class checks only its own payer fields for blanks and expresses the order of preference. These are plain functions outside the constructor, so equality and the constructor signature are unaffected. The names avoid the getters Kotlin generates for userName and userPhone. The header's claim about the only behaviour becomes false, so it has to be reworded, and the AppUser description should mention its role as the fallback.

A test should pin the preference order, the fall-through on null, on "" and on spaces, and a null appUser. For the label it should cover both values, either one alone, neither, and a name equal to the phone. One more assertion that getAppIndentName still returns an empty package name unchanged would guard the deliberate difference between the two rules.

@@ -2,8 +2,9 @@
  * Models one ticket code record as immutable data. An order-level class holds money, status, payer
  * and store fields, plus nested records for the buyer, the product, the package and a list of
  * order lines. Every property is nullable, so callers must handle null at each level. Fields typed
- * Any? have no fixed type and need a cast or type check before use. The only behaviour is a
- * display-name lookup that reads the package first and the product second.
+ * Any? have no fixed type and need a cast or type check before use. The only behaviour is a set of
+ * display lookups: the item name reads the package first and the product second, while the buyer's
+ * name and phone read the order's payer fields first and the buyer record second.
  */
 package com.weldatec.localhelper.data.bean
 
@@ -75,6 +76,30 @@
         // both lookups give null.
         return appPackage?.name ?: appProduct?.productName
     }
+
+    // Payer name on the order if there is one, otherwise the name in the buyer record
+    fun getBuyerName(): String? {
+        // Unlike the item name above, a blank string counts as missing here, so a payer name of ""
+        // still yields the name in the buyer record.
+        return payerName?.takeIf { it.isNotBlank() } ?: appUser?.getDisplayName()
+    }
+
+    // Payer phone on the order if there is one, otherwise the phone in the buyer record
+    fun getBuyerPhone(): String? {
+        return payerPhone?.takeIf { it.isNotBlank() } ?: appUser?.getDisplayPhone()
+    }
+
+    /**
+     * Buyer name and phone on one line, separated by a space. When only one is known the label is
+     * just that one, and when neither is known it is null. The two are looked up separately, so one
+     * may come from the order and the other from the buyer record.
+     */
+    fun getBuyerLabel(): String? {
+        // An account may use its phone number as its name; distinct keeps it from showing twice.
+        val parts = listOfNotNull(getBuyerName(), getBuyerPhone()).distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     /**
      * This is an empty plain class rather than a data class, so two instances are equal only if
      * they are the same object.
@@ -82,7 +107,8 @@
     class Params
 
     /**
-     * Buyer record attached to the ticket. Its balances mix types: gold and defMallIntegral are
+     * Buyer record attached to the ticket. Its name and phone are the fallback in getBuyerName and
+     * getBuyerPhone. Its balances mix types: gold and defMallIntegral are
      * Double? while integral is Int?, so arithmetic across them needs a conversion.
      */
     data class AppUser(
@@ -148,6 +174,16 @@
         val wxUnionId: String?,
         val wxUnionIds: Any?
     ) {
+        // Account name, or null when it is missing or blank
+        fun getDisplayName(): String? {
+            return userName?.takeIf { it.isNotBlank() }
+        }
+
+        // Account phone, or null when it is missing or blank
+        fun getDisplayPhone(): String? {
+            return userPhone?.takeIf { it.isNotBlank() }
+        }
+
         // This Params is a separate type from the outer TicketCodeDetail.Params, even though both
         // are empty, so one cannot be assigned where the other is expected.
         class Params
